Upgrading the local database is fragile in two situations. If the app is installed over a newer build, the startup check records the lower app version as the stored schema version. The next real upgrade then re-runs patches the file already has; for example, the user table is dropped again and its rows are lost. Second, if a patch fails partway through a multi-step upgrade, nothing records which steps finished. Every later start replays from the old version and hits statements that can no longer succeed. Upgrades should survive both cases and resume cleanly.

In checkDB, the stored DB_VERSION is compared with the app's db_version. When the stored value is positive, the loop calls updateDB once for each version between them, and only after the whole loop finishes does it write app_version back to preferences. Nothing handles a stored value above the app's own. In that case max is negative, the loop does nothing, and the preference is overwritten with the lower number.

Take stored 5 and app 4. Today DB_VERSION becomes 4 and the file keeps its version 5 schema. When the user later moves back to a version 5 build, stored 4 gives max 1, so updateDB(4) runs dbPatch_V5 a second time and drops user. The DISPLAY_NEW_VERSION_MESSAGE_1 flag is also raised again, because its condition 5 > 4 with a non-zero stored value is true. The stored number should describe the file, not the app that last opened it. So when persistent_version is above app_version, I return true straight away and leave the preference alone. Under the new code, stored 5 with app 4 writes nothing. The later version 5 build sees max 0 and patches nothing. The message block's own comparison already excludes that case.

The second weakness is in the same loop. Take stored 2 and app 5. Suppose dbPatch_V3 completes and dbPatch_V4 throws, for example because a table already exists. The exception probably leaves initDB and the caller, and DB_VERSION is still 2. On the next start the loop runs dbPatch_V3 again. Its DROP of pet wipes whatever was stored since, and its CREATE TABLE reminder then fails because reminder exists. Every later launch probably fails the same way, so the install cannot recover. I will record the reached version right after each updateDB call, as i + persistent_version + 1. In that scenario, DB_VERSION becomes 3 before dbPatch_V4 is attempted, and the next start resumes at updateDB(3).

Step-wise bookkeeping covers failures between patches but not failures inside one. dbPatch_V3 runs four statements. If it stops after recreating pet but before reminder_for_pet, resuming at that same patch must not trip over its own earlier work. The patches should tolerate a partial earlier run. DROP TABLE IF EXISTS pet works whether or not pet survived, and the reminder, reminder_for_pet and user_google_link creates become CREATE TABLE IF NOT EXISTS. In dbPatch_V5 the drop of user gets IF EXISTS too. Its CREATE can stay as it is, because the drop just before it guarantees the table is gone.

I considered wrapping each patch in a transaction through executeMultipleQueries instead. That method always reopens the connection, while the patches already open and close it themselves, so the sharing gets messier. DDL rollback also depends on SQLite details I would rather not lean on here. Idempotent statements plus per-step version bookkeeping are simpler and fit how the patches are already written with executeQuery.

The final write of app_version after the loop stays. For equal versions it still just rewrites the same value. When updateDB silently ignores a version outside 1 to 4, the step write records the next number, which matches what the final write does today anyway. The first-run copy branch is not touched. The early return happens only when the stored value is positive and above the app's, so a stored 0 still reaches the copy. initDB's contract is unchanged: it still returns true on the downgrade path as it did before, and it still opens the connection afterwards.

Comments have to follow. The example comment above max gains a sentence about resuming. The dbPatch_V3 doc should say the statements tolerate a partial earlier run. The dbPatch_V5 comment should say a missing user table is not an error.

A test should seed DB_VERSION above db_version, call initDB, and check that the preference is unchanged and that user still holds its rows. A second test should start at version 2 on a file where reminder already exists, and check that the upgrade completes and ends at the app version. A third should check that DB_VERSION reads 3 when dbPatch_V4 is made to throw.

@@ -147,14 +147,27 @@
             editor.commit();
         }
 
+            // A stored version above the app's one means the app was installed over a newer
+            // build. The file already holds the newer schema, so nothing is patched and the stored
+            // version is kept; otherwise a later upgrade would apply the same patches again.
+            if (persistent_version > app_version) {
+                return true;
+            }
+
             if (persistent_version > 0) {
 
                 // Example: stored 2 and app 5 give max 3, so updateDB(2), (3) and (4) run patches
                 // V3, V4 and V5. Equal versions give max 0, and only the preference is rewritten.
+                // Each step records its version as soon as its patch has run, so when a patch
+                // throws, the next start resumes at the first patch that has not completed.
                 int max = app_version - persistent_version;
 
                 for (int i = 0; i < max; i++) {
                     updateDB(i + persistent_version, context);
+
+                    SharedPreferences.Editor stepEditor = sharedPreferences.edit();
+                    stepEditor.putInt("DB_VERSION", i + persistent_version + 1);
+                    stepEditor.commit();
                 }
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -234,13 +247,15 @@
 
     /**
      * Dropping pet discards its rows. The table is then rebuilt with this column set, and the
-     * reminder and reminder_for_pet tables are added.
+     * reminder and reminder_for_pet tables are added. The statements tolerate an earlier run that
+     * stopped part way: a missing pet table is not an error, and the new tables are only created
+     * when absent.
      */
     private static void dbPatch_V3 () {
 
         DBManager.openDB();
 
-        DBManager.executeQuery("DROP table pet");
+        DBManager.executeQuery("DROP TABLE IF EXISTS pet");
 
         DBManager.executeQuery("CREATE TABLE pet ( " +
                 "`id` TEXT NOT NULL, " +
@@ -258,7 +273,7 @@
                 "PRIMARY KEY(`id`) " +
                 ")");
 
-        DBManager.executeQuery("CREATE TABLE reminder ( " +
+        DBManager.executeQuery("CREATE TABLE IF NOT EXISTS reminder ( " +
                 "`id` TEXT NOT NULL UNIQUE, " +
                 "`user_id` TEXT NOT NULL, " +
                 "`time` INTEGER NOT NULL, " +
@@ -272,7 +287,7 @@
                 "`by_user_id` TEXT NOT NULL " +
                 ")");
 
-        DBManager.executeQuery("CREATE TABLE reminder_for_pet ( " +
+        DBManager.executeQuery("CREATE TABLE IF NOT EXISTS reminder_for_pet ( " +
                 "`id` TEXT NOT NULL UNIQUE, " +
                 "`reminder_id` TEXT NOT NULL, " +
                 "`pet_id` TEXT NOT NULL, " +
@@ -287,7 +302,7 @@
         DBManager.openDB();
 
         //Table user_google_link;
-        DBManager.executeQuery("CREATE TABLE user_google_link ( " +
+        DBManager.executeQuery("CREATE TABLE IF NOT EXISTS user_google_link ( " +
                 "`id` INTEGER NOT NULL UNIQUE, " +
                 "`system_user_id` INTEGER NOT NULL, " +
                 "`google_user_id` INTEGER NOT NULL " +
@@ -300,8 +315,9 @@
         DBManager.openDB();
 
         // Drops and recreates user, so every local user row is lost and the table comes back
-        // empty.
-        String drop_q = "DROP TABLE user";
+        // empty. A user table that is already missing, after a run that stopped part way, is not
+        // an error.
+        String drop_q = "DROP TABLE IF EXISTS user";
 
         String create_q = "CREATE TABLE 'user' ( " +
                 "`id` TEXT NOT NULL, " +
